The pitch rule decides whether a face is tilted at or above a threshold, but it trusts whatever angle the detector reports. An angle that is infinite or lies outside the −90 to 90 degree range the rule itself works in is counted as a match whenever it is large enough. A threshold that is NaN is probably accepted too, and then the rule silently never matches. Capture should not advance on nonsense pose data, and a broken configuration should fail at once. Such angles should count as no match, and a NaN threshold should be refused when the rule is built.

The rule keeps a `threshold` that the constructor checks against `new IntervalFloat(-90.0f, 90.0f)` through `IntervalChecks.checkInterval`. In `matches` it takes the pitch from the face quality's head pose and returns `pose.getAngle() >= threshold`. The only guards are the `null` checks on the face and on the pitch attribute. Any numeric value the detector hands back is compared as is.

That comparison treats bad readings unevenly. A NaN angle gives false, because every comparison with NaN is false, so that case is harmless. Positive infinity, or a finite value such as 120.0 that no real pitch can have, passes `>= threshold` for every allowed threshold and counts as a match. The rule itself only works within −90 to 90, since those are the bounds it puts on its own threshold. An angle outside that range is therefore not "very tilted". It is an estimate that has gone wrong, and it should not move a capture flow forward.

The threshold has a quieter problem of its own. `checkInterval` probably tests the value with ordinary comparisons against the bounds, and such tests let NaN through because every comparison with NaN is false. That still has to be checked, but if it holds, `new HeadPoseAboveThreshold(Float.NaN)` builds without complaint and `matches` then returns false forever. The mistake would surface only as a capture step that never completes. Throwing an `IllegalArgumentException` before the field is assigned makes that failure visible where it starts. The explicit NaN test costs nothing even if `checkInterval` turns out to catch it already.

To keep the bounds in one place, I move −90 and 90 into two private constants, `MIN_PITCH` and `MAX_PITCH`. The constructor's interval check uses them, and so does the new angle check. The accepted range for the threshold stays exactly as it is today, and the angle check cannot drift away from it.

For the angle, I read it once into a `double` and pass it to a small private static helper, `isPlausiblePitch`. The helper rejects NaN and infinite values and then requires the angle to lie within the two bounds, inclusive. If the helper says no, `matches` returns false, the same answer it gives when there is no face or no pitch. I use `double` so the code compiles whether `getAngle()` returns a float or a double, because a float widens without loss. Comparing the widened value with the float `threshold` gives the same result as before.

One alternative is to clamp out-of-range angles to ±90 instead of dropping them. That would keep 120.0 matching, and it would make −95.0 match a threshold of −90.0 where today it does not. Clamping treats a broken estimate as an extreme but valid one. Rejecting the reading is the honest choice, and the next frame gets a fresh chance. Another option is to throw from `matches`, but a single bad frame should not break the whole rule evaluation.

Some examples with the threshold of -8.0f used in the face detection request. An angle of 12.5 gives true today and true afterwards. An angle of +Infinity gives true today and false afterwards. An angle of 120.0 gives true today and false afterwards. A NaN angle gives false both times. With a threshold of 90.0, an angle of exactly 90.0 still matches, because both bounds are inclusive. With a threshold of −90.0, every finite angle inside the range matches, as it does now. Callers that pass a finite threshold inside the range, as the capture controller does with `it.min`, build the rule exactly as before.

The Javadoc on the class, the constructor and `matches` should now say that the threshold is inclusive, that NaN is refused, and that out-of-range or non-finite angles never match. That way the behaviour does not have to be rediscovered from the code. `getName`, `getAliases`, the query and the byte tables stay untouched.

A test should pin down several cases. Building with `Float.NaN` throws `IllegalArgumentException`. Values like 12.5 against −8.0 still match. An angle equal to the threshold matches. Positive and negative infinity, NaN, 90.5 and −90.5 all give false. The bound 90.0 with a threshold of 90.0 gives true.

@@ -13,15 +13,30 @@
 import kotlin.collections.EmptySet;
 import kotlin.text.StringsKt;
 
+/**
+ * Matches a face whose head pitch is at or above a fixed threshold.
+ * Pitch readings that are not finite or fall outside the supported
+ * range never match, so a faulty estimate cannot satisfy the rule.
+ */
 public final class HeadPoseAboveThreshold implements AttributeRule {
+    private static final float MIN_PITCH = -90.0f;
+    private static final float MAX_PITCH = 90.0f;
+
     public final float threshold;
     public final String label;
     public final EmptySet attributes;
     public final FaceQualityQuery query;
 
+    /**
+     * @param threshold inclusive lower bound for the pitch angle, in degrees,
+     *                  within [-90, 90]; NaN is rejected
+     */
     public HeadPoseAboveThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Pitch threshold must be a number, but was NaN.");
+        }
         this.threshold = threshold;
-        IntervalChecks.checkInterval(threshold, new IntervalFloat(-90.0f, 90.0f));
+        IntervalChecks.checkInterval(threshold, new IntervalFloat(MIN_PITCH, MAX_PITCH));
 
         int offset = Integer.parseInt("-54");
         byte[] labelBytes = {(byte) (offset + 134), (byte) (offset + 127), (byte) (offset + 138), (byte) (offset + 121),
@@ -45,6 +60,11 @@
         return attributes;
     }
 
+    /**
+     * Returns true when the detected pitch is at or above the threshold.
+     * Returns false when there is no face, no pitch, or a pitch that is
+     * NaN, infinite or outside [-90, 90].
+     */
     @Override
     public final boolean matches(FaceFrame faceFrame) {
         int offset = Integer.parseInt("-75");
@@ -68,7 +88,19 @@
             return false;
         }
 
-        return pose.getAngle() >= threshold;
+        double angle = pose.getAngle();
+        if (!isPlausiblePitch(angle)) {
+            return false;
+        }
+
+        return angle >= threshold;
+    }
+
+    private static boolean isPlausiblePitch(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return false;
+        }
+        return angle >= MIN_PITCH && angle <= MAX_PITCH;
     }
 
     @Override
